The reward wallet sheet's binding does not take part in the data binding cycle. The points text is written straight from the setter, `executeBindings` does nothing, `invalidateAll` asks for a rebind that changes nothing, and `hasPendingBindings` always answers false. If anything resets or overwrites the points text, invalidating the binding cannot restore it from the stored wallet response. The framework is also told there is never work pending.

The binding should work like a real one. The stored response should be drawn during the binding pass, and invalidating should redraw the points from it. Setting a response must still update the text immediately, as it does today.

Today `setWalletResponse` stores the response and then works out the points and writes them into `pointsText` itself. A null response, a null redeemable part or a null available count gives "0". The binding pass is empty: `executeBindings` has no body, `hasPendingBindings` returns false, and `invalidateAll` only calls `requestRebind`. That rebind stops before reaching `executeBindings`, because `hasPendingBindings` returns false, and `executeBindings` would write nothing anyway. So the binding keeps the response only to hand it back through `getWalletResponse`, and no view is ever drawn from it during a rebind. The comments admit this: the header says the points text changes only through `setWalletResponse`, and `invalidateAll` notes that the text keeps whatever was last written.

The root cause is that the rendering sits in the setter and not in `executeBindings`. Because of that, the binding has no record of what is out of date. The `ViewDataBinding` machinery expects the subclass to track dirty state, to report it through `hasPendingBindings`, and to apply it in `executeBindings`. None of that happens here. I want to move the drawing into the binding pass and add the dirty tracking the base class relies on.

I'll add a `dirtyFlags` long with one bit for the wallet response. Every bit `invalidateAll` should mark goes into a `DIRTY_ALL` constant, which for now is just that bit. Access to the flags is guarded by `synchronized (this)`. The base class can call `requestRebind` and `executePendingBindings` in ways that are not obviously tied to one thread, so the flags need that guard. `executeBindings` takes a snapshot of the flags and clears them. If the response bit was set, it writes the points into `pointsText`. `hasPendingBindings` returns whether any flag is set. `invalidateAll` sets every flag and then requests the rebind, so the posted pass really redraws the text from the stored response.

The null handling moves into a small static helper, `availablePoints`, which is called from `executeBindings`. The helper keeps the existing rule that any missing piece means 0. That rule used to be described only as a comment in the setter, so I move the worked examples onto the helper's Javadoc.

The main behavioural risk is timing. The reward store fragment sets `walletResponse` just after inflating the sheet and wires the buttons right after. It probably expects the points to show as soon as the dialog appears, which today's immediate write guarantees. If the setter only marked the flag and called `requestRebind`, the text would wait for the next frame, and anything reading it synchronously would see stale content. So the setter marks the response dirty and then calls `executePendingBindings`. The base class runs `executeBindings` only when `hasPendingBindings` reports true, and it now does, so the text is written before the setter returns, as before. The setter's Javadoc stays accurate. The button fields, `getWalletResponse` and `inflate` are untouched.

I considered leaving the setter as it is and just copying the same write into `executeBindings`. That would put the formatting in two places, and `hasPendingBindings` would still be wrong, so the base class would skip `executeBindings` whenever it is reached through `executePendingBindings`. I also considered calling `invalidateAll` from the constructor, as full bindings often do. That would make a sheet with no response switch to "0" on the next frame, where today it shows whatever the layout declares. That is a visible change nobody asked for, so I leave the constructor alone. `setVariable` and `onFieldChange` stay as they are, since there is no variable id to map and nothing observable to watch.

Worked through with values: a response whose redeemable part has available 250 shows "250" under the current code, written directly by the setter. Under the new code the setter sets the flag, `executePendingBindings` runs `executeBindings`, the helper returns 250, and `pointsText` shows "250" before the setter returns. If something later sets `pointsText` to other text and `invalidateAll` is called, the current code leaves that other text in place. The new code marks the flag again, and the rebind writes "250" back. A null response shows "0" both before and after.

Re-entrancy needs a look. If `setWalletResponse` were called while a pass is already running, the base class notices that it is executing and requests a fresh rebind rather than recursing. The flag set by the setter survives that, because `executeBindings` clears the flags only at its start. Clearing under the lock before writing the view also means a flag set while the view is being written is kept for the next pass and not lost.

A test should pin down several things. After `setWalletResponse` with available 250, `pointsText` reads "250" at once and `hasPendingBindings` is false. After `invalidateAll`, `hasPendingBindings` is true until `executePendingBindings` runs, and the pass then restores "250" over any text written in between. A null response, a response without a redeemable part, and a null available count all give "0". Finally, I need to rewrite the file header comment and the old `invalidateAll` comment, since both describe an empty `executeBindings` that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Binds the reward wallet sheet: inflate builds a detached view, the constructor finds the close,
- * cancel and confirm buttons and the points text, and setWalletResponse writes the available
- * redeemable points into that text at once. The response is kept only to be read back.
- * executeBindings is empty, so the points text changes only through setWalletResponse.
+ * cancel and confirm buttons and the points text, and setWalletResponse stores the response,
+ * marks it dirty and runs the pending bindings at once. executeBindings writes the available
+ * redeemable points into that text whenever the response is dirty, so invalidateAll redraws the
+ * text from the stored response on the next rebind.
  */
 package databinding;
 
@@ -32,6 +33,15 @@
 
     private RecognitionWalletResponse walletResponse;
 
+    /** Dirty bit for walletResponse. */
+    private static final long DIRTY_WALLET_RESPONSE = 0x1L;
+
+    /** Every bit that invalidateAll marks dirty. */
+    private static final long DIRTY_ALL = DIRTY_WALLET_RESPONSE;
+
+    /** Bits of the bound values whose views still have to be written; guarded by this. */
+    private long dirtyFlags = 0;
+
     public BottomSheetRewardWalletBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.closeButton = root.findViewById(R.id.closeButton);
@@ -53,27 +63,50 @@
     /** Shows the wallet's available redeemable points (0 when none is known). */
     public void setWalletResponse(RecognitionWalletResponse walletResponse) {
         this.walletResponse = walletResponse;
-        // A null response, a null redeemable part or a null available count all lead to 0. For
-        // example, available 250 shows "250", and a response with no redeemable part shows "0".
-        Integer available = walletResponse == null || walletResponse.getRedeemable() == null
-                ? null : walletResponse.getRedeemable().getAvailable();
-        pointsText.setText(String.valueOf(available == null ? 0 : available));
+        synchronized (this) {
+            dirtyFlags |= DIRTY_WALLET_RESPONSE;
+        }
+        // Writes the text at once, as callers expect it right after the call.
+        executePendingBindings();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_WALLET_RESPONSE) != 0) {
+            pointsText.setText(String.valueOf(availablePoints(walletResponse)));
+        }
+    }
+
+    /**
+     * Available redeemable points of the response. A null response, a null redeemable part or a
+     * null available count all lead to 0. For example, available 250 gives 250, and a response
+     * with no redeemable part gives 0.
+     */
+    private static int availablePoints(RecognitionWalletResponse response) {
+        Integer available = response == null || response.getRedeemable() == null
+                ? null : response.getRedeemable().getAvailable();
+        return available == null ? 0 : available;
     }
 
     @Override
     public void invalidateAll() {
-        // Requests a rebind, but executeBindings sets nothing, so the points text keeps what
-        // setWalletResponse last wrote.
+        // Marks the response dirty, so the next rebind writes the points text again from it.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
